When the networks cannot be loaded at startup, the app only writes the error to the log. Nobody is told that anything went wrong, and the start screen offers no way forward except leaving the app and opening it again. A short connection gap is enough to cause this.

Tell the user that loading failed, and let them try again or close the screen. Coming back to the app after fixing the connection should start another attempt without a further tap. Successful starts must behave as they do now, and the error must still be logged.

This activity is a junction: it puts a NetworkSelectionFragment on the screen, asks it to load the networks, and waits for a listener callback to say where to go next. The redirect callbacks start another screen and finish this one. onNetworkLoadFailed is the exception. It calls Log.e with the error and returns, so the activity stays in front with nothing further scheduled.

The cause is that the load is requested exactly once, from onCreate, on a fragment held in a local val. Once onCreate returns, the activity has no reference through which it could ask again. So the failure callback lacks two things: something to tell the user, and a way to repeat the request. Both LoginActivity and the messaging service build intents for this activity, so people probably arrive here after signing in or from a notification, and the latter can easily happen while a phone is still regaining its connection.

I keep the fragment in a property, networkFragment, and repeat the load by calling loadNetworks on it again. The alternative is to build a new fragment and replace the old one on every attempt. That needs another transaction each time, and commit throws if the activity has already saved its state, so every retry path would have to reason about that. The first call already happens straight after commit, when the transaction is only scheduled, so loadNetworks evidently does not need the fragment to be attached. It still has to be checked that it holds no leftover state from a failed run that would upset a second call.

Another option is to restart the whole activity on failure. That would repeat the Firebase and channel setup for no benefit, and the new start would have to copy the launch intent to keep related_entity. Retrying inside the same instance leaves that intent alone, so a later redirect can still carry the value on.

For the message I use the AlertDialog from appcompat, the library the activity's base class already comes from. It gives a title, a sentence of advice and two buttons without touching the layout or the fragment. The error string stays out of it: it is written for the log and probably technical, while the useful advice is to check the connection. The texts sit in the code, as the notification channel's name already does.

Timing needs care. Nothing here says which thread calls onNetworkLoadFailed; logging works from any thread, but showing a dialog does not. I therefore go through runOnUiThread, which runs the block at once when already on the main thread. A failure can also arrive late, after the user has pressed back. Today that is harmless, but showing a dialog on a finished activity would crash, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. It also returns when a dialog is already up, so two failure reports do not stack two windows.

Leaving has to stay simple. A dialog that back merely dismissed would drop the user on the same dead screen, so cancelling finishes the activity, just as the Close button does. A tap beside the dialog is different, because it is easily accidental, so I switch off cancelling on outside touch. In onDestroy I dismiss whatever dialog remains, which covers a redirect that arrives while it is open as well as a configuration change; otherwise the window would leak.

The return from the background hangs on onRestart, which runs only when a stopped activity comes back, never on the first start. If a failure dialog exists at that moment, the activity retries by itself. That suits someone who leaves for the system settings, turns the connection on and returns. If the first load is still running when they come back, loadFailedDialog is null and no second request is sent. Pulling down the quick settings panel normally does not stop the activity, so in that case the button remains the way to retry.

Take a start without a connection where the callback receives "timeout". At present the log gets "timeout" under the tag FAILED TO LOAD NETWORKS and the screen does not change, however long the user waits. With the new behaviour the log entry is identical, and a dialog titled "Networks could not be loaded" appears. Pressing "Try again" clears it and calls loadNetworks once more; if that attempt also reports "timeout", the dialog comes back, because retryLoadNetworks sets loadFailedDialog to null before asking.

Now take the same "timeout" arriving just after the user has pressed back. Today there is one log entry and nothing else. Afterwards there is still one log entry and nothing else, since isFinishing is true. A start that succeeds never enters the failure path, so its only difference is that the fragment lives in a property instead of a local val. The order of replace, commit and loadNetworks is the same.

Tests should pin down that a failure shows exactly one dialog even when reported twice, that the retry button triggers a second load and a further failure shows the dialog again, and that both Close and back finish the activity. Two more are worth having: stopping and restarting with the dialog open requests a load, while doing so without it does not; and a failure delivered from a background thread or after finish causes no crash. The class comment also needs a sentence, because it describes the callbacks only as routes to other screens.

@@ -2,7 +2,9 @@
  * Forces light mode, starts Firebase, creates the notification channel, then shows a
  * NetworkSelectionFragment and asks it to load networks with this activity as listener. The
  * listener callbacks route to the login, network selection or external stream screens. Each one
- * passes its data as Intent extras and finishes this activity.
+ * passes its data as Intent extras and finishes this activity. A failed load stays here instead and
+ * shows a dialog that offers to try again or to close. Returning to the activity while that dialog
+ * is open tries again as well.
  */
 package com.solranor.tixxt
 
@@ -12,12 +14,18 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.Log
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.app.AppCompatDelegate
 import com.google.firebase.FirebaseApp
 import com.google.gson.Gson
 
 class MainActivity : AppCompatActivity(), NetworkSelectionFragment.NetworkLoadListener {
+
+    private lateinit var networkFragment: NetworkSelectionFragment
+
+    // Set only while the last load has failed and no new one has been started.
+    private var loadFailedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -40,12 +48,27 @@
 
         // commit only schedules the transaction; loadNetworks results arrive through the
         // NetworkLoadListener methods below.
-        val fragment = NetworkSelectionFragment(applicationContext)
+        networkFragment = NetworkSelectionFragment(applicationContext)
 
         supportFragmentManager.beginTransaction()
-            .replace(R.id.main_nav_host, fragment)
+            .replace(R.id.main_nav_host, networkFragment)
             .commit()
-        fragment.loadNetworks(this)
+        networkFragment.loadNetworks(this)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so do not ask for another tap.
+        if (loadFailedDialog != null) {
+            retryLoadNetworks()
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        super.onDestroy()
     }
 
     override fun redirectToLogin() {
@@ -97,5 +120,37 @@
 
     override fun onNetworkLoadFailed(error: String) {
         Log.e("FAILED TO LOAD NETWORKS", error)
+        // The callback may come from any thread, but a dialog needs the main thread.
+        runOnUiThread { showLoadFailedDialog() }
+    }
+
+    private fun showLoadFailedDialog() {
+        // A failure can arrive after the user has left, or while the dialog is already open.
+        if (isFinishing || isDestroyed || loadFailedDialog != null) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("Networks could not be loaded")
+            .setMessage("Please check your internet connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> retryLoadNetworks() }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // Back closes the screen, but a stray tap beside the dialog should not.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadFailedDialog = dialog
+    }
+
+    /**
+     * Asks the same fragment again. The activity and its launch intent stay, so related_entity is
+     * still there for a later redirect.
+     */
+    private fun retryLoadNetworks() {
+        // Cleared before loading, so that another failure can show the dialog again.
+        loadFailedDialog?.dismiss()
+        loadFailedDialog = null
+        networkFragment.loadNetworks(this)
     }
 }
